The shared colour check used by the grid and viewer tests is weaker than the tests assume. It reads a single pixel near the top-left corner. A photo that is cropped wrongly, only partly decoded or covered by something else still passes as long as that corner is right. It also only works when the view holds a plain bitmap drawable. Any other drawable, such as the one a cross-fade leaves behind, fails with a cast error instead of a colour comparison. The check should cover the whole photo, work with whatever drawable the view shows, and say where a mismatch was found.

Today `assertColour(int expected, Drawable drawable)` casts the drawable to `BitmapDrawable` and reads one pixel with `getPixel(4, 4)`. It then compares the blue, green and red bytes against the expected colour with a tolerance of 3. The grid tests and the viewer test pass it whatever `awaitDrawable` returns. That is the first non-null drawable the `ImageView` receives after the main looper runs Glide's callback.

This has two weaknesses. The first is coverage. One pixel four in from the corner says nothing about the rest of the image. Take a green photo, 0x388E3C, that is decoded only in its top rows, or cropped so that another photo shows through most of it. Today it passes, because (4, 4) is still green. Every photo in COLOURS is a single solid colour, so the whole image should match, and checking more of it costs nothing.

The second weakness is the cast. If Glide hands the view anything but a `BitmapDrawable`, the test dies with a ClassCastException inside the helper. A TransitionDrawable from a cross-fade, or a ColorDrawable placeholder, are both examples. That error does not say whether the colour was right. The helper should turn any drawable into pixels and then compare, so a failure is always about colour.

For the pixels I add a helper, `bitmapOf`. A `BitmapDrawable` still hands over its own bitmap, exactly as today. Every other drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size through a `Canvas`. The class already runs under `GraphicsMode.Mode.NATIVE`, so drawing produces real pixels rather than a shadow that records calls. Drawing needs bounds, and the drawable passed in is usually still attached to the view under test. So I copy its bounds with `copyBounds()` first, set them to the new bitmap's size, draw, and put the old bounds back. That way the view's layout is not disturbed for whatever the test checks next.

Some drawables report no intrinsic size, and a ColorDrawable is the usual case. For those I fall back to a small square. It has to be at least five pixels on a side, because the (4, 4) sample is kept. I make it a named constant, `FALLBACK_SIZE`, of 16 so the limit is stated next to the other sampling constants.

For coverage, `assertColour` still samples (4, 4) first, so nothing the old check caught slips through. It then samples a three by three grid at fractions 1/6, 1/2 and 5/6 of the width and height, scaled by width minus one and height minus one so the last point stays inside the bitmap. I keep the grid points away from the very edges on purpose. JPEG blocks at a border can drift a little further than the centre, and the edge is already covered by the corner sample. Stepping back from the edge avoids turning rounding into flaky failures while still reaching every third of the image.

An alternative is to compare every pixel, or to average the whole bitmap. Comparing every pixel would make the tests sensitive to any soft edge that Glide's downsampling puts on a thumbnail. Averaging would let a half-wrong image with compensating colours slip through. Ten fixed points are cheap, deterministic, and enough to catch a wrong crop, a partial decode or a wrong layer.

The channel comparison moves into a helper of its own, `assertPixel`, so the corner sample and the grid share one loop. Shifts 0, 8 and 16 still pick out blue, green and red, and the tolerance is still 3, now named `TOLERANCE` beside the sample fractions. The call still has the shape assertEquals(String, int, int, int), which resolves to JUnit's float overload just as the current line does, so the tolerance means the same. The failure message still starts with the pixel in hex. It now adds the coordinates and the expected colour, so a failing grid point says where it was and what was wanted.

Take a 100 by 100 bitmap. Width minus one is 99, so the columns sampled are (int)(99/6f), which is 16, then (int)(99/2f), which is 49, then (int)(99·5/6f), which is 82. The rows are the same. Suppose a green photo is decoded only in its top twenty rows and the rest is transparent black. The current line reads (4, 4) as 0x388E3C and passes. The new check also passes (4, 4), and the whole grid row at y = 16 is still green. The next sample, (16, 49), reads 0 in every channel. On the blue byte it fails with a message starting "0 at 16,49, expected 388e3c", since 0x3C against 0 is far outside a tolerance of 3.

Now suppose the view holds a TransitionDrawable whose visible layer is a correct red bitmap of 0xD32F2F. Today the cast throws before any pixel is read. With the new lines it is drawn at its intrinsic size, the ten samples read red, and the check passes. If the visible layer were still a grey placeholder, it would fail with a colour message naming the point instead of a cast error.

Callers keep the same signature and the same meaning. `assertColour(COLOURS[g][i], awaitDrawable(thumbnail))` and the viewer's `assertColour(COLOURS[g][2], ...)` compile unchanged, and any photo that is truly solid and correct passes as before. What changes is only that more of the image must be right, and that non-bitmap drawables are compared rather than rejected. That tightens the check and drops nothing.

A few edge cases need care. A bitmap smaller than five pixels would make `getPixel(4, 4)` throw, exactly as it does now. That is not new, and the assets are probably well above that size. The grid arithmetic cannot go out of range, because the fractions are below one and are scaled by size minus one. Drawing a drawable with a callback may invalidate its view, which is harmless in a test that idles the looper anyway.

The class comment lists what the helpers do, so its phrase about checking pixel colours needs to say that the whole photo is checked, whatever drawable carries it. The javadoc on COLOURS should state the assumption the grid rests on, that each photo is one solid colour throughout. Otherwise someone adding a patterned test image would be puzzled by failures away from the corner. I also need three imports, for `Bitmap`, `Canvas` and `Rect`.

A test of the helper itself would pin this down well. It could build a bitmap that is red in its top rows and blue below, and expect `assertColour` with red to fail at a grid point while the corner passes. It could also wrap a solid bitmap in a LayerDrawable and expect the colour to be read, and check that the drawable's bounds are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests. Before each test it discards Glide's singleton and
  * CaptionLoader's instance, so no cached drawable or waiting load carries over. It offers helpers
- * that build screens by gallery id, locate and read assets, turn the main looper, check pixel
- * colours, and read long-press menus and started choosers. Row g of GALLERIES, COLOURS and FILES
+ * that build screens by gallery id, locate and read assets, turn the main looper, check that a
+ * photo shows its colour across its whole area whatever kind of drawable carries it, and read
+ * long-press menus and started choosers. Row g of GALLERIES, COLOURS and FILES
  * describes the same gallery.
  */
 package com.mivorio.dev629509.app653690;
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -43,13 +47,22 @@
      * Gallery ids as they appear in the activity class names and asset folders.
      */
     static final String[] GALLERIES = {"99493", "99600", "99619", "101097"};
-    /** Each gallery's photos in order, as the colour each one is. */
+    /**
+     * Each gallery's photos in order, as the colour each one is. Every photo is that one colour
+     * throughout, which is what lets assertColour sample anywhere in it.
+     */
     static final int[][] COLOURS = {
             {0xD32F2F, 0x388E3C, 0x1976D2}, {0xF57C00, 0x7B1FA2, 0x00796B},
             {0xFBC02D, 0x5D4037, 0xC2185B}, {0x0097A7, 0x616161, 0xAFB42B}};
     static final String[][] FILES = {
             {"red.jpg", "green.jpg", "blue.jpg"}, {"orange.jpg", "purple.jpg", "teal.jpg"},
             {"yellow.jpg", "brown.jpg", "pink.jpg"}, {"cyan.jpg", "grey.jpg", "lime.jpg"}};
+    /** Where in a photo assertColour looks, besides the corner, as fractions of width and height. */
+    static final float[] SAMPLES = {1 / 6f, 1 / 2f, 5 / 6f};
+    /** How far a channel may stray from the expected colour, for JPEG rounding. */
+    static final int TOLERANCE = 3;
+    /** Side of the square a drawable without a size of its own is drawn onto; at least 5. */
+    static final int FALLBACK_SIZE = 16;
 
     @Before
     public void freshImageLoader() {
@@ -106,13 +119,54 @@
     }
 
     static void assertColour(int expected, Drawable drawable) {
-        // Samples one pixel near the corner and compares the blue, green and red bytes with a
-        // tolerance of 3 for JPEG rounding; for 0x388E3C, shifts 0, 8 and 16 compare 0x3C, 0x8E
-        // and 0x38.
-        int pixel = ((BitmapDrawable) drawable).getBitmap().getPixel(4, 4);
+        // Samples one pixel near the corner, then a three by three grid at the SAMPLES fractions
+        // of the photo, so a wrong crop, a half-decoded bitmap or a layer showing the wrong photo
+        // fails even when the corner is right. The grid stays clear of the very edges, where JPEG
+        // rounding drifts most; the corner sample already covers them.
+        Bitmap bitmap = bitmapOf(drawable);
+        assertPixel(expected, bitmap, 4, 4);
+        for (float row : SAMPLES) {
+            for (float column : SAMPLES) {
+                int x = (int) (column * (bitmap.getWidth() - 1));
+                int y = (int) (row * (bitmap.getHeight() - 1));
+                assertPixel(expected, bitmap, x, y);
+            }
+        }
+    }
+
+    /** Compares one pixel of the bitmap with the expected colour, channel by channel. */
+    static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        // Compares the blue, green and red bytes with a tolerance of TOLERANCE for JPEG rounding;
+        // for 0x388E3C, shifts 0, 8 and 16 compare 0x3C, 0x8E and 0x38.
+        int pixel = bitmap.getPixel(x, y);
+        String where = Integer.toHexString(pixel) + " at " + x + "," + y + ", expected " + Integer.toHexString(expected);
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals(Integer.toHexString(pixel), (expected >> shift) & 0xFF, (pixel >> shift) & 0xFF, 3);
+            assertEquals(where, (expected >> shift) & 0xFF, (pixel >> shift) & 0xFF, TOLERANCE);
         }
+    }
+
+    /**
+     * The pixels the drawable shows. A BitmapDrawable hands over its own bitmap; any other kind,
+     * such as the TransitionDrawable a cross-fade leaves behind, is drawn as it currently looks
+     * onto a new bitmap, and its bounds are put back so the view it belongs to is undisturbed.
+     */
+    static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A ColorDrawable has no size of its own; a small square is enough to sample.
+            width = FALLBACK_SIZE;
+            height = FALLBACK_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     /** What a long press on the view offers, as Android builds it. */
